The layout ends a gesture in two separate ways, and each copies the same cleanup: the intercepted up or cancel, and the release path after a drag. Each resets the drag flags and releases the velocity tracker by hand, and the release path leaves clearing the active pointer to its callers. Every gesture should end through one shared cleanup so the copies cannot drift apart.

Today onInterceptTouchEvent handles ACTION_UP and ACTION_CANCEL by clearing isBeingDragged and isUnableToDrag, setting activePointerId to INVALID_POINTER, and recycling and nulling velocityTracker. finishDrag starts with the same flag and tracker cleanup but does not touch activePointerId. To make up for that, both the ACTION_UP and ACTION_CANCEL branches of onTouchEvent set activePointerId = INVALID_POINTER just before they call finishDrag. So one idea, "this gesture is over, forget its touch state", is spread over four spots. A fifth field added to the per-gesture state, or a change to how the tracker is released, would have to be made in every one of them. Missing one would leave a stale pointer id or a leaked tracker on only one of the two exit paths.

I want a single private method that clears both flags, resets the active pointer and returns the tracker to its pool. The intercept up/cancel branch and the top of finishDrag both call it. With the pointer reset inside finishDrag, the two assignments in onTouchEvent's up and cancel branches are redundant, so they go. I considered the other repeated block in this class instead, the "start dragging" sequence that appears in both touch paths. Those copies do not match, though. onTouchEvent calls onDragStart before it sets the drag state, and intercept calls it after. Merging them would force one order on both, which is a behaviour choice rather than a cleanup. The end-of-gesture copies do the same work in the same order, so sharing them changes nothing a caller can see.

Order has to be checked. In onTouchEvent's ACTION_UP, computeCurrentVelocity still runs on the tracker before finishDrag, and only then is the tracker recycled, as now. Clearing activePointerId inside finishDrag rather than just before the call is harmless, because finishDrag reads the release position from ev.getX() and never uses the pointer id. The intercept branch keeps its log line and still returns false. I am leaving onSecondaryPointerUp alone. It clears the tracker rather than recycling it and picks a new pointer, which is a different operation.

For example, a drag to scrollX -350 on a 900-wide layout released with ACTION_UP in onTouchEvent currently sets the pointer to -1 in the branch, then finishDrag clears the flags, recycles the tracker and, since |xdiff| is 350 > 300, animates to -900. Afterwards the same happens, except the pointer is cleared in the first line of finishDrag. An intercepted ACTION_CANCEL while not dragging gives both flags false, pointer -1, tracker null and a return of false, before and after.

A test should pin down that after an up or a cancel on either path, a later ACTION_MOVE with no new down neither intercepts nor starts a drag. It should also check that a short release still reports onPageSettled and that a release past a third of the width still ends with onPageScrolledOut, once computeScroll reaches minus the width.

@@ -295,13 +295,7 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Do not intercept touch event, let the child handle it
         	Log.v("DragLinerLayout", "Intercept done!");
-            isBeingDragged = false;
-            isUnableToDrag = false;
-            activePointerId = INVALID_POINTER;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            resetTouchState();
             return false;
         }
 
@@ -505,13 +499,11 @@
 				if (isBeingDragged) {
 					final VelocityTracker velocityTracker = this.velocityTracker;
 					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-					activePointerId = INVALID_POINTER;
 					finishDrag(ev);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (isBeingDragged) {
-					activePointerId = INVALID_POINTER;
 					finishDrag(ev);
 				}
 				break;
@@ -554,12 +546,7 @@
      * release at lastMotionX give |xdiff| 350 > 300, so it scrolls out.
      */
     private void finishDrag(MotionEvent ev) {
-        isBeingDragged = false;
-        isUnableToDrag = false;
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        resetTouchState();
         float releaseX = ev.getX();
         float xdiff = lastMotionX-releaseX+getScrollX();
         if (Math.abs(xdiff)>getWidth()/3) {
@@ -570,6 +557,21 @@
 				dragListener.onPageSettled(this);
 			}
 		}
+    }
+
+    /**
+     * Forgets the finished gesture: clears both drag flags, drops the active pointer and returns
+     * the velocity tracker to its pool, so the next down starts fresh. Both an intercepted up or
+     * cancel and finishDrag end a gesture this way.
+     */
+    private void resetTouchState() {
+        isBeingDragged = false;
+        isUnableToDrag = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
